Work handed to doAfterAnimation while the enter animation is still showing goes into a queue, but this class offers no way to say that the animation has ended and to run that queue. Each subclass or host has to flip the public flags and walk the public list by hand, and nothing keeps that on the main thread or in order. There is also no clean way to withdraw queued work that is no longer wanted. The base class should offer both: mark the show animation as ended and run the queued work once, in order, on the main thread, and cancel a queued callback.

Today doAfterAnimation either queues a callback in showEndCallback or runs it at once. It queues when hasEnterAnimation and isAnimationShowing are both true, or when isOnCreateAnimationCalled is false. Otherwise it removes one earlier queued copy of the same callback and calls onReady. Nothing in this class ever drains the queue. The header comment admits this: the flags are public or protected so that subclasses and the host decide when queued work is due. That leaves every owner of the animation writing the same loop, and every copy of that loop gets to choose its own thread, order and flag handling.

The gap shows in the usual path. BaseFragment2 calls doAfterAnimation twice in onActivityCreated, once for a status bar callback and once for a fade content callback. With hasEnterAnimation true, isAnimationShowing true and isOnCreateAnimationCalled true, both callbacks land in showEndCallback. Under the present lines, whatever code notices the animation end has to set isAnimationShowing to false itself, iterate the public list, call onReady and clear it. If it sets the flag but forgets to drain, the two callbacks sit in the list for the life of the fragment.

I want one public entry point, notifyShowAnimationEnd, that does this in a single place. It sets isAnimationShowing to false and isOnCreateAnimationCalled to true, then runs every queued callback in the order it was queued. With those two values the queueing condition becomes (hasEnterAnimation && false) || false, which is false whatever hasEnterAnimation holds. So any doAfterAnimation call after the notification runs immediately, and the queue does not refill. Setting isOnCreateAnimationCalled as well is deliberate. Once someone reports that the animation is over, the state is no longer unknown, and leaving that flag false would keep queueing forever for a fragment whose onCreateAnimation never recorded itself.

The work runs on the main thread, the same way finish is handled. When Looper.myLooper() equals the main looper it runs in place. Otherwise it is posted. I considered going through getActivity().runOnUiThread as finish does, but the notification may come while the fragment is detached, and the queued callbacks should still run then rather than be dropped silently. So I post to a Handler on Looper.getMainLooper() instead. That needs an android.os.Handler import, which is platform code already in plain use.

I put the draining in a small private helper. It iterates showEndCallback and removes each entry before calling onReady on it. Because the list is a CopyOnWriteArrayList, the iteration walks a snapshot. Calling remove on the live list inside the loop is safe, and its return value tells me whether that entry is still there. If remove returns false, the entry was cancelled, or already run by the immediate path of doAfterAnimation, while this pass was under way, so I skip it. That keeps the promise the existing comment in doAfterAnimation makes: a callback is never run a second time later.

An outer loop repeats the pass while the list is not empty. A callback can be added after the snapshot is taken by a thread that still reads the old flag values, and this picks it up in the same notification. The flags are plain fields and not volatile. A thread that sees stale values after the drain has finished could still queue an entry that stays there until the next notification. I am leaving the field declarations alone, because the flags are public and other code probably writes them directly, and I will note the remaining window here rather than widen the change.

Duplicates behave the way the queue already implies. If the same callback was queued twice, the snapshot holds it twice. Each remove takes out one occurrence, so it runs twice, exactly as two separate doAfterAnimation calls asked. If an onReady throws, the exception propagates to whoever triggered the notification. The failing entry is already removed, and the entries after it stay queued, so a later notification would run them. I do not catch here. The class already lets exceptions from callbacks run free in the immediate path of doAfterAnimation, and swallowing them in one path but not the other would be inconsistent.

For withdrawing work I add cancelAfterAnimation, which removes one queued occurrence and returns whether anything was removed. A null argument returns false instead of being passed to the list, in keeping with doAfterAnimation ignoring null. I also add hasPendingAfterAnimation, which lets a host check whether anything is still waiting, for example before deciding to call the notification at all. Both only read or shrink the queue, so they cannot make a callback run twice.

An alternative the code suggests is to turn isAnimationShowing into a setter that drains when it goes false. The field is public, though, and probably assigned directly elsewhere, so a setter would not catch those writes and would be easy to bypass. Making the field private would break source compatibility with anything that touches it. A separate notification method is additive: existing callers that manage the flags themselves keep working, and new code can switch over one place at a time.

Nothing a current caller sees changes. doAfterAnimation keeps its logic exactly, and only its comment gains a sentence saying that the notification clears both queueing conditions. finish, onBackPressed, finishFragment, canRepeatInActivity, onNewIntent and the constructors are untouched. The two comments that describe who drains the queue need updating, because they become incomplete once the class drains it itself: the header comment and the doc on showEndCallback.

A test should pin down the following. With hasEnterAnimation true, isAnimationShowing true and isOnCreateAnimationCalled true, two queued callbacks run once each, in order, after notifyShowAnimationEnd, and the list ends up empty. A callback passed to doAfterAnimation afterwards runs immediately. A callback cancelled before the notification never runs, and cancelAfterAnimation returns true for it and false on a second try. When the notification is called off the main thread, the callbacks run on the main looper. A callback that queues another from inside onReady sees it run immediately, because the flags are already set.

Concretely, with the flags at true, true, true, queuing A then B currently leaves showEndCallback holding A and B indefinitely. After the notification, A.onReady runs, then B.onReady, the list is empty, isAnimationShowing is false and isOnCreateAnimationCalled is true. If B was cancelled first, only A runs. With hasEnterAnimation false and isOnCreateAnimationCalled false, a callback is still queued today, and the notification now releases it too.

@@ -2,13 +2,16 @@
  * Base for fragments that act like screens inside a host activity. Work that must wait for the
  * enter animation goes through doAfterAnimation, which either queues it in showEndCallback or runs
  * it at once, depending on the animation flags. Those flags are public or protected, so subclasses
- * and the host decide when queued work is due. After onActivityCreated, sliding the view back
+ * and the host decide when queued work is due; notifyShowAnimationEnd marks the animation as over
+ * and runs the queued work in order on the main thread, and cancelAfterAnimation withdraws queued
+ * work that is no longer wanted. After onActivityCreated, sliding the view back
  * calls finish, which removes the fragment from a MainActivity host on the main thread.
  */
 package com.ximalaya.ting.android.framework.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.annotation.ColorRes;
@@ -23,8 +26,9 @@
 
 public abstract class BaseActivityLikeFragment extends BaseFragment {
     /**
-     * Callbacks queued by doAfterAnimation until the show animation ends; the copy-on-write list
-     * lets entries be added from any thread without disturbing an iteration in progress.
+     * Callbacks queued by doAfterAnimation until the show animation ends; notifyShowAnimationEnd
+     * runs and clears them. The copy-on-write list lets entries be added from any thread without
+     * disturbing an iteration in progress.
      */
     public List<IHandleOk> showEndCallback = new CopyOnWriteArrayList<IHandleOk>();
     public boolean isAnimationShowing = true;
@@ -60,11 +64,62 @@
             // Queue while an enter animation is still showing, or while onCreateAnimation has not
             // been recorded, since the animation state is then unknown. For example,
             // hasEnterAnimation false with isOnCreateAnimationCalled false still queues.
+            // notifyShowAnimationEnd clears both conditions, so later calls run at once.
             if((hasEnterAnimation && isAnimationShowing) || (!isOnCreateAnimationCalled)){
                 showEndCallback.add(handleOk);
             } else {
                 // Drop an earlier queued copy so this callback is not run a second time later.
                 showEndCallback.remove(handleOk);
+                handleOk.onReady();
+            }
+        }
+    }
+
+    /**
+     * Withdraws a callback queued by doAfterAnimation before it runs. Returns true if the callback
+     * was still queued.
+     */
+    public boolean cancelAfterAnimation(IHandleOk handleOk) {
+        if (handleOk == null) {
+            return false;
+        }
+        return showEndCallback.remove(handleOk);
+    }
+
+    public boolean hasPendingAfterAnimation() {
+        return !showEndCallback.isEmpty();
+    }
+
+    /**
+     * Marks the show animation as over and runs every callback queued by doAfterAnimation, in the
+     * order they were queued, on the main thread. Callbacks passed to doAfterAnimation afterwards
+     * run at once.
+     */
+    public void notifyShowAnimationEnd() {
+        Runnable r = new Runnable() {
+            @Override
+            public void run() {
+                isAnimationShowing = false;
+                isOnCreateAnimationCalled = true;
+                runQueuedCallbacks();
+            }
+        };
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            r.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(r);
+        }
+    }
+
+    private void runQueuedCallbacks() {
+        // Repeat while entries arrive from threads that still saw the old flags.
+        while (!showEndCallback.isEmpty()) {
+            for (IHandleOk handleOk : showEndCallback) {
+                // Skip entries cancelled or already run while this pass was under way.
+                if (!showEndCallback.remove(handleOk)) {
+                    continue;
+                }
                 handleOk.onReady();
             }
         }
